In `PollListQuery`, a page request that is already under way still depends on the query's changeable state. If `limit` is changed right after `next` is called, the request can go out with the new value, even one that the 1 to 20 check would have refused. `hasNext` can also turn false before the last page has reached the handler, so a screen may decide that paging is finished too early. A request should use the limit it was validated with, and `hasNext` should keep its value until the page is ready to be handed over. Error behaviour and retries should stay the same.

The header comment describes the intended flow: `next` validates its input, claims the loading flag, and queues a background task that fetches up to `limit` polls. The weakness is that the queued task and the query object share mutable fields. The task reads `limit` and `token` from the query when it runs, and writes `token` and `_hasNext` back from inside `call()`. A request in flight is therefore not isolated from the caller, and the caller is not isolated from a request that is only half finished.

The `limit` problem comes from checking a value and using it at different times. `next` tests `limit !in 1..20` on the calling thread, but `listPolls(channelUrl, token, limit)` reads the property again once the task starts. Suppose `limit` is 20, the caller invokes `next`, and then sets `limit` to 50 for later pages. If the task starts after that assignment, the present lines send 50, although the check only ever saw 20. Setting it to 0 is just as bad. The outcome depends on how quickly the queue picks the task up, which makes the bug hard to reproduce.

The fix here is to read `limit` once into a local `requestLimit`, and to use that local for the check, the error text and the request. In the same example the new lines always send 20, and 50 is judged by the following `next` call, which refuses it with the existing message. Validating again inside `call()` would be the wrong remedy: it would reject a call whose limit was valid when it was made, because of an assignment meant for a later one. Making `limit` read-only is also out, since callers are entitled to assign it.

The cursor problem is about when state becomes visible. In the present lines `call()` assigns `token` and `_hasNext` and then returns the polls, while `onResultForUiThread` runs later. Take a final page whose "next" value is an empty string. `_hasNext` becomes false at the end of `call()`, while `isLoading` is still true and the handler has received nothing. UI code that reads `hasNext` in that gap, for instance while scrolling, can hide its loading row or declare the list complete before the last polls arrive.

I want the background task to produce a value and leave the query alone. `call()` will return the polls together with the next token, and `onResultForUiThread` will store the token and update `_hasNext` when there is a result. For the same final page, `_hasNext` then stays true until delivery and turns false just before the handler is called, so a handler that checks `hasNext` on its last page still reads false, as it does today. A standard `Pair` is enough to carry two values between two adjacent methods, so a dedicated class would not earn its place.

Order matters inside `onResultForUiThread`. The token and `_hasNext` have to be written before `_isLoading.set(false)`, because another thread may call `next` and claim the flag the moment it is cleared. If the flag were released first, that call could pick up the old token and fetch the same page twice. Clearing the flag before calling the handler has to stay as well, so that a handler can ask for the following page from within its own callback.

I also capture `token` into `requestToken` before queuing the task. With the cursor now moving only on delivery, reading it late would probably be harmless, but capturing it next to `requestLimit` makes the request's inputs fixed and obvious. The token itself needs no extra annotation, because it is read after the loading flag is claimed and written before the flag is cleared, and the `AtomicBoolean` orders those accesses. `_hasNext` is different: callers can read it at any time without touching the flag, so I mark it `@Volatile` to keep a reader on another thread from seeing a stale value.

Failure needs care, because retrying relies on the token staying put. When `call()` throws, the result should be null, so neither field is touched, the flag is cleared, and the handler gets null with the exception. That matches the present outcome, where the assignments come last in `call()` and are skipped by an earlier throw. The null check on the result is what carries this guarantee now.

Tests should hold the queued task back, change `limit` from 20 to 50, release the task, and assert that 20 is sent. A second test should let `call()` finish with an empty "next" before the UI callback runs, and assert that `hasNext` is still true, then false inside the handler. A third should fail one request and check that the retry sends the same token. The header and the comment on `token` describe the old timing, so both need new wording, and `next` deserves a short description of when `limit` is read.

@@ -1,9 +1,10 @@
 /*
  * Pages through a channel's polls using a cursor token. Each next call validates its input, claims
- * the loading flag atomically, and queues a background task. That task fetches up to limit polls,
- * stores the returned "next" token for the following call, and sets hasNext to false once the
- * token is empty. The handler gets the result on the UI thread after the loading flag is cleared,
- * so calls must be made one at a time.
+ * the loading flag atomically, and queues a background task. That task fetches polls with the limit
+ * and token captured when next was called, and changes nothing in the query itself. On the UI
+ * thread, a successful result first stores the returned "next" token for the following call and
+ * sets hasNext to false once that token is empty; then the loading flag is cleared and the handler
+ * gets the result. Calls must be made one at a time.
  */
 package com.sendbird.android
 
@@ -19,22 +20,30 @@
 
     public val isLoading: Boolean get() = _isLoading.get()
 
+    // Written when a page is delivered on the UI thread, but may be read from any thread.
+    @Volatile
     private var _hasNext = true
 
     /**
-     * The token starts empty, so the first request begins at the first page; it is replaced after
-     * each successful page.
+     * The token starts empty, so the first request begins at the first page; it is replaced when a
+     * successful page is delivered, never while its request is still running.
      */
     private var token: String = ""
 
+    /**
+     * Requests the next page. [limit] is read once, when this is called; a later change to it
+     * applies from the following call. [hasNext] keeps its value until the page is delivered.
+     */
     public fun next(pollListQueryResultHandler: PollListQueryResultHandler) {
         if (channelUrl.isEmpty()) {
             SendBird.runOnUIThread { pollListQueryResultHandler.onResult(null, Exceptions.invalid("channelUrl should be non-empty")) }
             return
         }
 
-        if (limit !in 1..20) {
-            val msg = "Limit should be between 1 and 20. Value given: limit=$limit"
+        // limit is a public var, so it is read once: the value checked here is the value sent.
+        val requestLimit = limit
+        if (requestLimit !in 1..20) {
+            val msg = "Limit should be between 1 and 20. Value given: limit=$requestLimit"
             SendBird.runOnUIThread { pollListQueryResultHandler.onResult(null, Exceptions.invalid(msg)) }
             return
         }
@@ -54,9 +63,11 @@
             return
         }
 
-        APITaskQueue.addTask(object : JobResultTask<List<Poll>>() {
-            override fun call(): List<Poll> {
-                val jsonElement = APIClient.getInstance().listPolls(channelUrl, token, limit)
+        // The loading flag is held here, so no other request can replace the token meanwhile.
+        val requestToken = token
+        APITaskQueue.addTask(object : JobResultTask<Pair<List<Poll>, String>>() {
+            override fun call(): Pair<List<Poll>, String> {
+                val jsonElement = APIClient.getInstance().listPolls(channelUrl, requestToken, requestLimit)
 
                 val jsonObject = jsonElement.asJsonObject
 
@@ -68,17 +79,22 @@
                 val next = jsonObject.getAsStringOrNull("next")
                     ?: throw Exceptions.malformedData(messageBuilder("String", "next", jsonObject).toString())
 
-                token = next
-                _hasNext = !next.isNullOrEmpty()
-
-                return polls
+                return Pair(polls, next)
             }
 
-            override fun onResultForUiThread(result: List<Poll>?, e: SendBirdException?) {
+            override fun onResultForUiThread(result: Pair<List<Poll>, String>?, e: SendBirdException?) {
+                // The cursor must move before the flag is cleared, because another thread may call
+                // next and read the token as soon as the flag is free.
+                if (result != null) {
+                    val nextToken = result.second
+                    token = nextToken
+                    _hasNext = nextToken.isNotEmpty()
+                }
+
                 // This runs on both success and failure, so a failed request leaves the query
                 // usable for a retry with the same token.
                 _isLoading.set(false)
-                pollListQueryResultHandler.onResult(result, e)
+                pollListQueryResultHandler.onResult(result?.first, e)
             }
         })
     }
